The tests exercise the carry and set-down round trip only once: a freshly spawned cow, set down from the off hand. Nothing checks setting down straight from the main hand, or that a set-down animal can be carried again with its name intact. Nothing checks that the carried item records the name, or what a valid item_material gives. Refused carries are never checked for handing out an item, and fully permitted players' ordinary items are never shown to pass through. These are the plugin's core paths, so the suite should pin them down.

The test class drives the plugin through the fake Server. It spawns entities at (0,64,0), right-clicks them with carry, and right-clicks a block at (0,63,0) with use. The only full round trip today is in setDown. That test moves the carried item from the main hand into the off hand before using it, and its own comment says the point is to check that the off hand is emptied "not only the main hand". Yet no test ever sets an item down from the main hand, which is how a player would normally do it. The off-hand case is covered and the ordinary case is not.

The round trip is also only one way deep. After setDown the cow in server.world.entities is checked for its CustomName and its location, the off hand and the last message are checked, and then the test ends. Nothing shows that a cow that has been set down is an ordinary entity again, one that can be picked up a second time. Nothing shows that its name survives a second trip. If the plugin left some leftover mark on restored entities, or restored them in a state the pickup listener refuses, the suite would not notice.

I want one helper for the full cycle, so the new cases stay short and read the same way. It carries an entity with Steve and asserts the event was cancelled and the world emptied. It then uses whatever is in the main hand on the block, asserts that event was cancelled too, and expects exactly one entity in the world, which it returns. It relies on the existing carry, use and hand helpers and on server.world.entities, all already used this way in the file. I call it roundTrip and describe it in the class comment next to the other helpers. The helper assumes the world held only the carried entity, so I use it only in tests that spawn one thing.

I could instead copy the setDown body into each new test. But setDown is deliberately shaped around the off-hand move, and three near-copies of it would hide which step each test is really about. A helper that asserts every intermediate step also catches a failure at the exact point it happens, such as a carry that was not cancelled, instead of at a later index into an empty list.

With the helper, a main-hand test becomes short. It runs roundTrip(spawn(COW)), then checks that hand() is AIR, that the cow stands at (0.5,64,0.5) just as in setDown, and that the last message is animal_spawned. Today the same input would be carried, and then nothing would look at the main hand afterwards. With the new test, a plugin that only cleared the off hand, or only the hand it searched first, fails on the AIR assertion.

The second new test gives a cow the CustomName "Bess" through its nbt, as setDown does, and runs roundTrip twice. After the second trip it checks the name, that the main hand is empty, and the animal_spawned message. I also check animal_spawned after the first trip so a failure points at the right cycle.

The carried item itself deserves a closer look. The carry test checks the display name and the animal_type tag but says nothing about animal_nbt. setDownRefused shows that tag holds the entity's data as an SNBT string, since '{' is rejected there and '{}' is accepted. In setDown, where the cow is named Bess, I assert right after taking the item that new NBTItem(item).getString("animal_nbt") contains "Bess". That ties the name on the restored cow to the data written at pickup. It rules out the name merely surviving some other way. In the plain carry test I assert that animal_nbt is not empty, so an item with only a type and no stored data fails there too.

enableAndSettings checks only the fallback branch of item_material: BOGUS gives HEART_OF_THE_SEA. A valid material is never tried, so a plugin that always used the default would pass. I add a start with item_material CONDUIT, carry a cow, and expect a CONDUIT in hand. CONDUIT is a Material the file already uses, and COW is not in the default blacklist, since the carry test takes a cow under start(null). This start writes config.yml into a folder that the earlier starts in the same test have already created, as the start comment requires. Alongside that, the WITHER carry under the BOGUS config and the COW carry under allow_blacklist now also assert the animal_type tag. That tag should read "WITHER" and "COW" respectively, so those carries are shown to produce real carried items and not just cancelled events.

carryRefused checks only messages, the entity count and that the wither refusal leaves the event uncancelled. Each refusal should also leave the refused player empty-handed. After Guest is refused for lack of animaltransfer.pickup, I check Guest's main hand is AIR. At the end, after the minecart, player and wither refusals, I check the same for Steve. The existing comment about the two remaining entities stays true, because nothing there changes which entities are spawned.

setDownRefused covers a broken animal_nbt, an unknown type and a guest with no permissions. After the error_restore case it checks the world is empty, but after error_unknown_type it does not, so I add that check. The last case mixes two conditions, no permissions and an empty tag, so it cannot show which one lets the event through. I keep it as it is and add two cases with Steve, who has every permission. One is a plain HEART_OF_THE_SEA with no meta and the other the "{}" tag through the SNBT helper. Both must come back uncancelled and spawn nothing, because an item without the carried tags is not the plugin's to handle. That pins down that the pass-through is about the tag, not the permission.

One edge case is the order of the world list. The helper reads index 0 only after asserting the size is 1, so order cannot matter. Another is the second carry in roundTripTwice, which clicks the entity the plugin spawned, not one the test made. That is the point of the test, and it works only if the restored entity is registered in server.world like any other, which setDown already relies on when it reads entities.get(0).

None of the existing assertions are loosened or removed. The off-hand test keeps its shape and gains one assertion about the item's stored data. The new tests and checks use only calls the file already makes: carry, use, hand, getInventory().getItemInMainHand(), NBTItem.getString, nbt.putString, start, msg and said. No import changes.

If the plugin behaves as the existing tests imply, all of these should hold. Any that fail point at a real gap in a path players use every time: the main-hand set down, a repeat pickup, the stored name, the configured material, or items the plugin should leave alone.

@@ -4,7 +4,8 @@
  * builds a fresh Server in the temporary folder, loads and enables the plugin and joins Steve with
  * the use, pickup and useitem permissions. The carry and use helpers return whether the plugin
  * cancelled the fired event. The said helper compares only a player's latest message with text
- * read from messages.ru in the plugin's config.
+ * read from messages.ru in the plugin's config. The roundTrip helper carries an entity with Steve
+ * and sets it down again straight from the main hand.
  */
 package com.example.animaltransfer;
 
@@ -51,6 +52,19 @@
     boolean use(Player p, ItemStack item) throws Exception { return server.rightClick(p, item, new Block(new Location(server.world, 0, 63, 0))); }
     ItemStack hand() { return steve.getInventory().getItemInMainHand(); }
 
+    /**
+     * Carries e with Steve and sets the held item down from the main hand, asserting that both
+     * events are cancelled. The world must hold only e beforehand; the single set-down entity is
+     * returned.
+     */
+    Entity roundTrip(Entity e) throws Exception {
+        assertTrue(carry(steve, e));
+        assertTrue(server.world.entities.isEmpty());
+        assertTrue(use(steve, hand()));
+        assertEquals(1, server.world.entities.size());
+        return server.world.entities.get(0);
+    }
+
     @Test
     void enableAndSettings() throws Exception {
         start(null);
@@ -60,9 +74,15 @@
         assertFalse(carry(steve, spawn(COW)));
         assertTrue(carry(steve, spawn(WITHER)));
         assertEquals(Material.HEART_OF_THE_SEA, hand().getType());
+        assertEquals("WITHER", new NBTItem(hand()).getString("animal_type"));
         // With allow_blacklist true, a blacklisted COW is expected to be carried.
         start("settings: {allow_blacklist: true}\nblacklist: [COW]");
         assertTrue(carry(steve, spawn(COW)));
+        assertEquals("COW", new NBTItem(hand()).getString("animal_type"));
+        // A known material in item_material is expected to be used as it stands.
+        start("settings: {item_material: CONDUIT}");
+        assertTrue(carry(steve, spawn(COW)));
+        assertEquals(Material.CONDUIT, hand().getType());
     }
 
     @Test
@@ -74,6 +94,8 @@
         assertTrue(server.world.entities.isEmpty());
         assertEquals(msg("item_name"), ((TextComponent) hand().getItemMeta().displayName()).content());
         assertEquals("COW", new NBTItem(hand()).getString("animal_type"));
+        // The entity's data must be stored on the item as well, not only its type.
+        assertFalse(new NBTItem(hand()).getString("animal_nbt").isEmpty());
         said(steve, "animal_taken");
     }
 
@@ -86,6 +108,8 @@
         carry(steve, cow);
         PlayerInventory inv = steve.getInventory();
         ItemStack item = hand();
+        // The name must already be recorded in the item's stored entity data.
+        assertTrue(new NBTItem(item).getString("animal_nbt").contains("Bess"));
         // Moving the item to the off hand checks that setting it down empties the off hand, not
         // only the main hand.
         inv.removeItem(item);
@@ -101,6 +125,32 @@
     }
 
     @Test
+    void setDownFromMainHand() throws Exception {
+        start(null);
+        // The item is set down straight from the main hand, which must be empty afterwards.
+        Entity cow = roundTrip(spawn(COW));
+        assertEquals(Material.AIR, hand().getType());
+        assertEquals(new Location(server.world, 0.5, 64, 0.5), cow.getLocation());
+        said(steve, "animal_spawned");
+    }
+
+    @Test
+    void roundTripTwice() throws Exception {
+        start(null);
+        Entity cow = spawn(COW);
+        cow.nbt = cow.nbt.putString("CustomName", "Bess");
+        // A set-down cow must be an ordinary entity again: it can be carried a second time, and
+        // its custom name survives both trips.
+        cow = roundTrip(cow);
+        assertEquals("Bess", cow.nbt.getString("CustomName"));
+        said(steve, "animal_spawned");
+        cow = roundTrip(cow);
+        assertEquals("Bess", cow.nbt.getString("CustomName"));
+        assertEquals(Material.AIR, hand().getType());
+        said(steve, "animal_spawned");
+    }
+
+    @Test
     void join() throws Exception {
         start(null);
         assertTrue(steve.said.get(0).startsWith("AnimalTransfer: "));
@@ -130,6 +180,7 @@
         Player guest = server.join("Guest", "animaltransfer.use");
         carry(guest, wither);
         said(guest, "no_permission_pickup");
+        assertEquals(Material.AIR, guest.getInventory().getItemInMainHand().getType());
         carry(steve, spawn(MINECART));
         said(steve, "entity_not_living");
         // Under the default config, both a player and WITHER are expected to count as blacklisted,
@@ -141,6 +192,8 @@
         // Guest was never added to the world, so the two entities left are the wither and the
         // minecart.
         assertEquals(2, server.world.entities.size());
+        // None of the refusals may hand Steve a carried item.
+        assertEquals(Material.AIR, hand().getType());
     }
 
     /**
@@ -165,7 +218,13 @@
         // DODO is not an EntityType, so error_unknown_type is expected.
         assertTrue(use(steve, "{animal_type:DODO,animal_nbt:'{}'}"));
         said(steve, "error_unknown_type");
+        assertTrue(server.world.entities.isEmpty());
         // A guest with no permissions and an empty tag must leave the event uncancelled.
         assertFalse(use(server.join("Guest"), "{}"));
+        // Steve has every permission, but an item without the carried tags, plain or with an empty
+        // tag, is not the plugin's to handle and must pass through uncancelled.
+        assertFalse(use(steve, new ItemStack(Material.HEART_OF_THE_SEA)));
+        assertFalse(use(steve, "{}"));
+        assertTrue(server.world.entities.isEmpty());
     }
 }
